This lambda captures every argument of a text-field call and replays it later with whatever composer it is handed. Nothing checks that the captured line bounds make sense. A lambda built with a minLines of 0, or with a maxLines below minLines, is accepted silently. Any failure then happens only when the lambda is invoked inside composition, far from the code that built it.

Bad line bounds should be refused when the lambda is constructed, with a message that names the offending values. Callers that compute the bounds from settings also need a way to test a pair before building.

Today the constructor copies its twenty-three parameters into final fields and does nothing else. invoke casts the composer, type-checks the changed Integer, sets bit 1 on changeFlags, runs both flag words through T.e_2.c0 and forwards everything to W3.c_2.E in declaration order. So whatever maxLines and minLines were captured reach W3.c_2.E exactly as given, at replay time and not before.

That is the weakness. The lambda exists to be stored and replayed, possibly many times and long after it was built. If the bounds are nonsense, the object still looks fine. The problem only shows when composition runs it. The callee probably validates its line bounds, as text fields usually do. Even so, the stack trace then points into the composer, not at the code that captured the wrong values. If the callee does not validate, the bad values flow on unchecked, which is worse. Either way, the place that knows about the mistake is the constructor.

The rule I want is small and self-contained. minLines must be at least 1, and maxLines must not be below minLines. Together these also rule out a maxLines below 1, so no third check is needed. I deliberately leave singleLine out of it. A caller may pass singleLine true together with a large maxLines, and the field still forwards singleLine as captured. Tying the two together would reject combinations that callers may rightly pass today.

I put the check at the very top of the constructor, before any field is assigned, through a private static helper that throws IllegalArgumentException. The alternative would be checking in invoke. That would repeat the check on every replay and still report the problem at the wrong place. Clamping the values instead of rejecting them would also be possible, but it would silently change what W3.c_2.E receives. That contradicts the file's promise that every field except the two flag words reaches W3.c_2.E unchanged. Rejecting keeps that promise intact for every lambda that exists at all.

The two failures get separate messages that carry the numbers, so the exception alone identifies what was wrong. Some callers will derive the bounds from user or layout settings and would rather test them than catch an exception. For them I add a public static predicate that answers whether a pair would be accepted. The throwing helper returns early when that predicate is true, so the accept rule lives in one expression and the two cannot drift apart. It is a new public member; no existing name changes, and the constructor signature stays the same.

Some examples. With maxLines 3 and minLines 5, the present code builds the lambda and forwards 3 and 5 on every invoke. The new constructor throws IllegalArgumentException with "maxLines (3) must not be less than minLines (5)". With minLines 0 and maxLines 4, the present code again accepts it. The new code throws "minLines must be at least 1, was 0". With maxLines Integer.MAX_VALUE and minLines 1, both versions build the lambda, and invoke forwards those values untouched. With maxLines equal to minLines, say 2 and 2, the pair is accepted because the comparison is strictly less-than.

Comments must stay true. The header still says each field reaches W3.c_2.E unchanged apart from the flag words, which remains correct. I extend it to say the line bounds are checked at construction and that singleLine is not consulted. The two fields get short doc comments stating their bounds. In invoke I add a note to the argument-order comment that maxLines and minLines were checked when the lambda was built and pass through unchanged. That way nobody adds a second check there. Nothing about the flag arithmetic, the Integer type check, the argument order or the returned Unit.INSTANCE changes.

The behaviour callers notice is limited to the newly rejected pairs. No use of the class turns up elsewhere in the program. Any construction with valid bounds compiles and runs exactly as before, since the check adds no parameter and alters no field.

A test should pin down the boundary values. minLines 1 with maxLines 1 is accepted, and minLines 0 is rejected with its message. maxLines one below minLines is rejected with the other message. Integer.MAX_VALUE as maxLines is accepted. The predicate should agree with the constructor on each of these pairs. A rejected construction should throw before any field is observable. An accepted one should still hand W3.c_2.E the captured maxLines and minLines on invoke.

@@ -2,6 +2,11 @@
  * Captures the arguments of one W3.c_2.E call, including a String value, two flag words and
  * defaultMask, and repeats the call with the composer passed to invoke. Each field reaches
  * W3.c_2.E unchanged except the two flag words, which pass through T.e_2.c0.
+ *
+ * The line bounds are checked when the lambda is built, so a lambda that could never be
+ * replayed is refused at its construction site instead of failing later inside composition.
+ * minLines must be at least 1 and maxLines must not be below minLines. singleLine is not
+ * consulted: it is still forwarded as captured.
  */
 package app.map.ui;
 
@@ -26,7 +31,13 @@
     public final K.V_2 keyboardOptions;
     public final K.U_2 keyboardActions;
     public final boolean singleLine;
+    /**
+     * Upper bound on visible lines. The constructor refuses a value below minLines.
+     */
     public final int maxLines;
+    /**
+     * Lower bound on visible lines. The constructor refuses a value below 1.
+     */
     public final int minLines;
     public final C.k_2 interactionSource;
     public final m0.T_2 shape;
@@ -44,6 +55,7 @@
             boolean isError, T0.L_2 visualTransformation, K.V_2 keyboardOptions, K.U_2 keyboardActions,
             boolean singleLine, int maxLines, int minLines, C.k_2 interactionSource, m0.T_2 shape, c1 colors,
             int changeFlags, int changeFlags2, int defaultMask) {
+        requireLineBounds(maxLines, minLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -69,6 +81,29 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Tells whether maxLines and minLines would be accepted by the constructor. Callers that
+     * derive the bounds from settings can test them first instead of catching the exception.
+     */
+    public static boolean acceptsLineBounds(int maxLines, int minLines) {
+        return minLines >= 1 && maxLines >= minLines;
+    }
+
+    /**
+     * Rejects line bounds that no text field can honour. Both messages name the offending
+     * values so the failing construction site can be found from the exception alone.
+     */
+    private static void requireLineBounds(int maxLines, int minLines) {
+        if (acceptsLineBounds(maxLines, minLines)) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        throw new IllegalArgumentException(
+                "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // The next line makes a null or non-Integer second argument throw. The number itself is
@@ -81,7 +116,8 @@
         int updatedFlags2 = T.e_2.c0(this.changeFlags2);
         // The order follows W3.c_2.E: the fields in declaration order, then the composer, the two
         // updated words and defaultMask. Same-typed neighbours such as label and placeholder would
-        // still compile if swapped.
+        // still compile if swapped. maxLines and minLines were checked when the lambda was built
+        // and pass through unchanged.
         W3.c_2.E(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updatedFlags, updatedFlags2, this.defaultMask);
         return Unit.INSTANCE;
     }
